When the answer picker reports success but sends back no data, or no group or child choice, the guess tab still tries to apply an answer. That crashes the tab or corrupts the question. It should keep the previous answer and ask the user to choose again.

onActivityResult trusts every RESULT_OK result. It calls data.getIntExtra for "result_extra_group_id" and "result_extra_child_id" with -1 as the default, then passes both values straight to onAnswerChanged. If data is null, this is a NullPointerException inside an activity callback, and the tab goes down. If the extras are missing, onAnswerChanged calls q.getChildren(-1, -1). That probably throws an index error, or it yields something that is not a real answer and is then passed to as.setChoice. The questions after it would also have their choices rebuilt from that bad state. The comment above the check even says that missing extras arrive as -1, but nothing acts on it.

I put the index check in onAnswerChanged itself, not only in onActivityResult. That way any path that reaches it with a negative group or child returns before it touches the switcher or the later questions. The null-data check has to stay in onActivityResult, because that is where data is dereferenced. In both cases the user sees a short MyToast hint in the same tone as the existing "把问题填完哦" message. A silent ignore would leave the user wondering why the tap did nothing. Cancelled pickers and unknown request codes keep their current behaviour: nothing changes and there is no hint. super.onActivityResult is still called on every path.

Take two examples. A result with RESULT_OK, request code 102 and a null intent crashes today. With the change it leaves question 2 as it was and shows the hint. A result with group 1 and child 0 behaves exactly as before: the switcher shows the answer and the later questions rebuild their choices. A result carrying only a group id reaches onAnswerChanged with childIndex -1. Today that means getChildren(1, -1). With the change it stops before getChildren and shows the hint.

A test should pin down three things. A RESULT_OK result with null data must not throw, and params keeps its previous answer for that question. A result with a missing child id must not call setChoice. A valid result must still rebuild every later question's choices.

@@ -171,6 +171,12 @@
 	}
 	
 	private void onAnswerChanged(Question q, int groupIndex, int childIndex) {
+		// A result without a group or child leaves this question and the ones after it as they
+		// are, and asks the user to choose again instead of looking up an answer that is missing.
+		if (groupIndex < 0 || childIndex < 0) {
+			MyToast.makeText(this, "没有选到答案，请再选一次").show();
+			return;
+		}
 		// update switcher
 		BaseAnswer a = q.getChildren(groupIndex, childIndex);
 		AnswerSwitcher as = ansSwitchers.get(q);
@@ -198,13 +204,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-		// Cancelled pickers change nothing; missing extras arrive as -1 for the group and child.
+		// Cancelled pickers change nothing. A result with no data, or with a missing group or
+		// child extra (read as -1), keeps the old answer and shows a hint to choose again.
 		if (resultCode == RESULT_OK) {
 			Question q = getQuestionByRequestCode(requestCode);
 			if (q != null) {
-				int groupId = data.getIntExtra("result_extra_group_id", -1);
-				int childId = data.getIntExtra("result_extra_child_id", -1);
-				onAnswerChanged(q, groupId, childId);
+				if (data == null) {
+					MyToast.makeText(this, "没有选到答案，请再选一次").show();
+				} else {
+					int groupId = data.getIntExtra("result_extra_group_id", -1);
+					int childId = data.getIntExtra("result_extra_child_id", -1);
+					onAnswerChanged(q, groupId, childId);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
